The date format factories hand out lenient SimpleDateFormat instances. When parsing, an impossible date such as the 32nd of a month or hour 24 is silently rolled over into a different, valid-looking date instead of being rejected. Imported data with a corrupt date field therefore ends up stored with a wrong timestamp. Parsing should fail on out-of-range fields. Formatting output must stay exactly as it is.

Every createDateFormat_* factory returns a fresh SimpleDateFormat built straight from its pattern. SimpleDateFormat is lenient by default, so when it parses, its calendar accepts field values outside their range and normalises them. One importer parses a creation timestamp with the ddMMyyyyHHmmssSSS format, so a malformed value in the source data does not surface as a ParseException. It quietly becomes another moment in time. The DateTimeFormatter constants in the same class do not have this problem: with their default resolver style they reject a day of 32 or a month of 13. The two halves of the class therefore disagree on what counts as a valid date.

The fix belongs in the factories, because each one is the single point where a format comes into being. I want one private helper that builds the SimpleDateFormat for a pattern and switches leniency off. Each factory then returns the helper's result. Setting the flag separately in six places would be the obvious alternative, but it invites a future factory to forget it. The public return types stay as they are: some methods still return DateFormat and others SimpleDateFormat. The helper returns SimpleDateFormat, so both assignments compile. The ddMMyyyyHHmmssSSS factory currently spells out java.text.SimpleDateFormat in full, and it goes through the helper like the rest. The file's header comment describes the factories as returning a new SimpleDateFormat per call, so I extend that sentence to say the instances are non-lenient.

Here is an example. Parsing "32012024120000000" with the ddMMyyyyHHmmssSSS format gives 1 February 2024 12:00:00.000 today. With leniency off, the same input throws ParseException because day 32 is out of range. Another case is "29022023000000" with ddMMyyyyHHmmss-style day/month fields. With the dd.MM.yyyy format, "29.02.2023" currently becomes 1 March 2023 and will be rejected from now on. "29.02.2024" parses to the leap day both before and after the change. Every DateFormat.parse call already has to handle the checked ParseException, so callers that parse already have an error path. Invalid input now takes that path instead of producing a shifted date.

Formatting is unaffected. Leniency only governs how parsed field values are resolved. When a Date is formatted, the calendar is filled from its instant, and every field is in range by construction. So the file names, log lines and request parameters the callers build stay character for character the same. I leave untouched what DateFormat.parse(String) already does with trailing characters after a successful match: strictness concerns field ranges, not how much of the string is consumed. The DateTimeFormatter constants and the conversion methods are outside this problem and stay as they are.

A test should pin down the following. A valid timestamp parses to the same Date as before for each factory. Day 32, month 13, hour 24 and 29 February in a non-leap year each throw ParseException. Formatting a fixed Date produces an unchanged string for every pattern.

@@ -1,6 +1,7 @@
 /*
- * Provides date and time patterns in two forms: factory methods that return a new SimpleDateFormat
- * on every call, and shared DateTimeFormatter constants, which are immutable and can be used by
+ * Provides date and time patterns in two forms: factory methods that return a new, non-lenient
+ * SimpleDateFormat on every call, so that parsing rejects out-of-range fields instead of rolling
+ * them over, and shared DateTimeFormatter constants, which are immutable and can be used by
  * several threads at once. The conversions between Date, LocalDateTime, LocalDate and Timestamp
  * return null for null and use the system default time zone. The Calendar conversion is the
  * exception: the caller supplies its zone.
@@ -16,11 +17,23 @@
 public class DateUtils {
 
 	/**
+	 * A new non-lenient format for the pattern. A lenient format would turn a day of 32 or an hour
+	 * of 24 into a later date when parsing; this one throws a ParseException instead. Formatting is
+	 * not affected.
+	 */
+	private static SimpleDateFormat createNonLenientFormat(String pattern) {
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * A new format per call, as SimpleDateFormat is not thread-safe.
 	 */
 	public static DateFormat createDateFormat_yyyyMMddHHmmss() {
 
-		return new SimpleDateFormat("yyyyMMddHHmmss");
+		return createNonLenientFormat("yyyyMMddHHmmss");
 	}
 
 	/**
@@ -28,7 +41,7 @@
 	 */
 	public static DateFormat createDateFormat_DefaultFullDateWithTime() {
 
-		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		return createNonLenientFormat("dd.MM.yyyy HH:mm:ss");
 	}
 
 	/**
@@ -63,7 +76,7 @@
 	public static DateFormat createDateFormat_ddMMyyyyHHmmssSSS() {
 
 		// SSS adds milliseconds, for 17 digits in all.
-		return new java.text.SimpleDateFormat("ddMMyyyyHHmmssSSS");
+		return createNonLenientFormat("ddMMyyyyHHmmssSSS");
 	}
 
 	/** Null for null. */
@@ -97,12 +110,12 @@
 
 	public static SimpleDateFormat createDateFormat_yyyy_MM_dd() {
 
-		return new SimpleDateFormat("yyyy-MM-dd");
+		return createNonLenientFormat("yyyy-MM-dd");
 	}
 
 	public static SimpleDateFormat createDateFormat_dd_MM_yyyy() {
 
-		return new SimpleDateFormat("dd.MM.yyyy");
+		return createNonLenientFormat("dd.MM.yyyy");
 	}
 
 	/**
@@ -115,6 +128,6 @@
 
 	public static DateFormat createDateFormat_yyyyMMddHHmmssSSS() {
 
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		return createNonLenientFormat("yyyyMMddHHmmssSSS");
 	}
 }
